The invitation code screen gives users no quick way to take their code elsewhere: the only actions wired up are going back and opening the share dialog. Tapping the displayed code should copy it to the clipboard and confirm this with a short message. If there is no code to copy, the tap should say so and leave the clipboard untouched.

The listener setup on this screen currently handles two views. `btn_back1` calls `finishActivity()` and `btn_share1` calls `showDia()`. Nothing is attached to `tv_code`, the `TextView` that holds the invite code, so tapping the code does nothing. Someone who wants to paste the code into a chat or a registration form has to go through the share dialog or retype it. Long-press selection would only help if the layout enables it, and that still has to be checked.

I attach a click listener to `tv_code` beside the existing two and put the work in a private `copyInviteCode()`, just as the share button delegates to `showDia()`. Putting a copy action into the share dialog is the obvious alternative, but that dialog is built around a share task, and it would still cost an extra step for something the user is already looking at. A dedicated copy button would need a layout change, whereas the code itself is a natural tap target.

The function takes its value from the text of `tv_code` when the tap happens, rather than reading storage again. That guarantees that the copied string is the one on screen, and it means the listener does not depend on when the text is filled in. If the view shows `A7K2`, a tap today has no effect. With the new listener, the clipboard holds `A7K2` and a short toast reads 邀请码已复制. I copy the text without trimming it, because changing the code silently would be surprising.

The case that needs care is a missing code. If the view's text is empty, copying it anyway would replace whatever the user had on the clipboard with an empty string and then claim success. So a blank text shows 暂无邀请码 and returns before the clipboard service is requested. I use `isBlank()` rather than `isEmpty()`, so a text of only spaces is treated the same way. Newer Android versions show their own confirmation when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and the toast is their only feedback.

The additional imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform; `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The home fragments and the JavaScript bridge open this screen through `InvitationCodeActivity.start` with a context, and nothing about that call needs to change. A UI test should set `tv_code` to `A7K2`, tap it and check that the primary clip's text equals `A7K2`. A second test should put some other text on the clipboard, clear `tv_code`, tap it and check that the earlier clip survives. It is also worth checking that `btn_share1` still opens the dialog.

@@ -6,10 +6,13 @@
  */
 package com.dalleza.haochang.app.user.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.user.user.adapter.InvitationAdapter
@@ -102,6 +105,24 @@
         findViewById<WTextView>(R.id.btn_share1).setOnClickListener {
             showDia()
         }
+        findViewById<TextView>(R.id.tv_code).setOnClickListener {
+            copyInviteCode()
+        }
+    }
+
+    /**
+     * Copies the invite code exactly as tv_code shows it. With no code on screen the clipboard is
+     * left alone, so a tap cannot replace the user's last copied text with an empty one.
+     */
+    private fun copyInviteCode() {
+        val code = findViewById<TextView>(R.id.tv_code).text.toString()
+        if (code.isBlank()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
